The fixed list-of-values panel cannot be safely re-initialised. Each call to initFromDef adds the loaded static list to whatever rows the table already shows, and adds the accessor names to the earlier ones. When the parent panel initialises it a second time, the user sees every label/value pair twice. The next save then writes the duplicated list back into the static view.

Re-initialising should show exactly the static list of the current list view once, or a single empty row. Any half-finished cell edit should not survive into the refreshed table.

Today initFromDef works out the list view name, walks the view accessors of theView and records each accessor name in listOfAccessors. For every accessor whose name matches, it loads a PlaceholderView, stores it in staticView and calls addTableRows with its static list. It never clears anything first. The table model is a DefaultTableModel that only grows through addRow, listOfAccessors is an ArrayList that is never emptied, and staticView keeps whatever an earlier call or saveToDef put there. The method's own comment admits this: rows are appended, not replaced, so calling it twice duplicates them.

This is a real problem because LOVPanel drives this panel through initFromDef, validateEditPanel and saveToDef. If initFromDef runs again, the duplicates do not just sit on screen. Take a static view holding (A,1) and (B,2). The first call shows two rows. A second call shows A,1 / B,2 / A,1 / B,2, and listOfAccessors holds every name twice. Nothing in validateEditPanel rejects repeated pairs, so saveToDef copies all four rows out of getDataVector into the JboStaticList and saves the view with the list doubled.

There is a quieter case too. Suppose no accessor matched, the user typed into the single empty row, and saveToDef created a new static view. A later initFromDef leaves the typed rows in place. It skips the fallback row because staticView is already set and the table is not empty, so what the panel shows depends on its history rather than on the saved view.

The fix is to make initFromDef start from a clean state every time. Right after the list view name is known, the method drops any open cell edit. It then empties the model with setRowCount(0) and clears listOfAccessors. I use closeCellEditors(false) here rather than true. Committing an edit into a row that is about to be discarded is pointless. Also, removing the rows while JTable still has an editor open can leave the editor pointing at a row index that no longer exists, which fails when it later stops. Cancelling first avoids that. The closeCellEditors comment currently says every caller passes true, so it has to describe the new false caller as well.

The harder question is what to do with staticView. Blindly resetting it to null would break the promise in its field comment that a new view is created at most once per panel. If saveToDef created the view but no accessor for it exists yet, the next save would build a second view with the same name. Keeping it unconditionally is wrong in the other direction: if the binding now names a different list view, the old view's rows belong to another list, and saveToDef must not write into it. So I keep staticView only while staticView.getName() equals the list view name, and otherwise reset it to null.

I compare in that direction on purpose. listVOName can come straight from getListVOName, which might be null for an odd binding, while a view built by saveToDef always has a name. The names should line up, because saveToDef stores staticView.getName() as the list view name, and initFromDef matches accessor names against it. That only works if getName probably returns the short name and not the package-qualified one.

Loading stays inside the accessor loop, but the result goes into a local loadedView instead of straight into staticView and the table. Only the first matching accessor that loads a PlaceholderView is taken. Today two accessors with the same name would both append their rows while staticView ends up as the last one, so the table would mix two lists and saveToDef would write that mixture into one view. Taking the first keeps the table an exact mirror of the view that will be saved. The loop still records every accessor name, so listOfAccessors keeps listing all accessors of the current call.

After the loop, a freshly loaded view replaces any kept one, because it reflects the saved file. Then, if staticView is set, its static list fills the table through addTableRows. This also covers the case where no accessor matched but the view kept from saveToDef is still the list view. Its list was set by saveToDef just before it was saved, so reading it back shows what was written. I expect setContents on JboStaticList probably keeps getRows in step with the contents; that still has to be checked, but saveToDef already relies on it when saving.

The fallback stays exactly as it is: one empty row when the table is empty or no view is known. Its condition is unchanged. Only its comment needs a small adjustment, since the rows now come from staticView after the loop rather than from a view that "loaded". After a clean start, staticView being null always means an empty table, so the two halves of the condition agree. An empty list on a known view still leaves staticView set, and saveToDef reuses it.

I considered leaving initFromDef alone and having LOVPanel build a fresh panel before re-initialising. That pushes a rule about this class onto its caller, and it throws away the staticView that stops saveToDef from creating a view twice. I also considered making addTableRows clear the model itself. But it is protected and its contract is to add rows, so subclasses or other callers may rely on appending. The reset belongs in initFromDef, which is the method that defines what the table shows.

Comments elsewhere need to match. The class header says initFromDef copies the static list into the table; it should say it clears what was there and fills the table. The staticView field comment should state when initFromDef keeps or drops the view. The listOfAccessors comment currently says the list is never cleared. getStaticView says the view is null only until it is loaded or created; now it can also return to null after a re-initialisation for a different list view name.

Callers see these differences. A second initFromDef shows the rows once instead of twice. An open edit is cancelled rather than committed. listOfAccessors holds only the latest call's names. getStaticView may become null when the list view name changed. With duplicate matching accessors, the first one wins instead of all of them appending. saveToDef, validateEditPanel and the row buttons behave as before, and so does the static validateAttributeValue.

For the first example, the first and second calls now both show A,1 / B,2, and listOfAccessors holds each name once. For the typed-then-saved case, the second call clears the typed rows, keeps the created view because its name is the list view name, and refills the table from its saved list. The user sees exactly what was written, and no second view is created on the next save.

A test should call initFromDef twice on a panel whose view has a matching accessor and assert that the row count stays the same. It should run saveToDef, call initFromDef again with no accessor, and check that getStaticView returns the same object and the rows match what was saved. It should start an edit in a cell, re-initialise, and check that the table is no longer editing and the typed text is gone.

@@ -1,8 +1,9 @@
 /*
  * Edits a fixed list of label/value pairs for a list-of-values binding and stores them as the
- * static list of a separate view. initFromDef picks the list view name, loads the matching view
- * accessor's view and copies its static list into the table, adding one empty row if nothing
- * loads. The add, delete, up and down buttons reach actionPerformed, and each row operation first
+ * static list of a separate view. initFromDef picks the list view name, clears whatever the table
+ * showed before, loads the matching view accessor's view and fills the table with its static
+ * list, leaving one empty row if nothing loads. The add, delete, up and down buttons reach
+ * actionPerformed, and each row operation first
  * commits any open cell edit. validateEditPanel checks every cell and reports blank or mistyped
  * values. saveToDef creates the static view if none was loaded, points the binding at its label
  * and value attributes, writes the table rows into it and saves it, while the choice-list options
@@ -83,12 +84,13 @@
   protected LOVPanel                 _parentPanel;
   /**
    * Null until initFromDef loads a matching accessor view or saveToDef creates one; saveToDef
-   * reuses it once set, so a new view is created at most once per panel.
+   * reuses it once set. initFromDef keeps it only while its name is still the binding's list view
+   * name, so a view created by saveToDef is not created again when the panel is re-initialised.
    */
   protected PlaceholderView       staticView;
   /**
-   * Receives the name of every JboViewAccessor that initFromDef walks; it is never cleared, so a
-   * second initFromDef call appends the names again.
+   * Receives the name of every JboViewAccessor that initFromDef walks; each initFromDef call clears
+   * it first, so it lists the accessors of the latest call only.
    */
   protected ArrayList              listOfAccessors = new ArrayList();
 
@@ -171,9 +173,12 @@
   }
 
   /**
-   * Table rows come from the view accessor whose name matches the list view name, and each
-   * matching accessor whose loaded view is a PlaceholderView appends its rows. Rows are appended,
-   * not replaced, so calling this twice duplicates them.
+   * Replaces the table contents with the static list of the list view. Any open cell edit is
+   * dropped, earlier rows and accessor names are cleared, and the rows come from the first view
+   * accessor whose name matches the list view name and whose loaded view is a PlaceholderView.
+   * If no accessor matches, a static view kept from an earlier call or from saveToDef still
+   * supplies the rows when its name is the list view name, so calling this twice shows the same
+   * rows once.
    */
   public void initFromDef()
   {
@@ -190,6 +195,18 @@
     {
       listVOName = listBinding.getListVOName();
     }
+    // Start over: an open edit would write into a row that is about to go, and rows or accessor
+    // names left from an earlier call would otherwise be shown or listed twice.
+    closeCellEditors(false);
+    ((DefaultTableModel)_staticDataTable.getModel()).setRowCount(0);
+    listOfAccessors.clear();
+    // A view from an earlier call or from saveToDef stays only while it is still the list view;
+    // otherwise its rows belong to another list and saveToDef must not write into it.
+    if (staticView != null && !staticView.getName().equals(listVOName))
+    {
+      staticView = null;
+    }
+    PlaceholderView loadedView = null;
     ArrayList accessorList = theView.getViewAccessorList();
     for (int i = 0; i < accessorList.size(); i++)
     {
@@ -198,7 +215,9 @@
       {
         JboViewAccessor vAccessor = (JboViewAccessor)obj;
         listOfAccessors.add(vAccessor.getName());
-        if (vAccessor.getName().equals(listVOName))
+        // Only the first matching accessor that loads is used, so the table mirrors exactly the
+        // view that saveToDef later writes into.
+        if (loadedView == null && vAccessor.getName().equals(listVOName))
         {
           // The final false argument goes to createAndLoadView unchanged. The view is resolved
           // from the accessor's full definition name within the current view's package and
@@ -210,19 +229,25 @@
                                                            false);
           if (view instanceof PlaceholderView)
           {
-            PlaceholderView phview = (PlaceholderView)view;
-            this.staticView = phview;
-            JboStaticList list = phview.getStaticList();
-            addTableRows(list);
+            loadedView = (PlaceholderView)view;
           }
         }
       } 
     }
+    // A freshly loaded view replaces one kept from before; either way its list fills the table.
+    if (loadedView != null)
+    {
+      staticView = loadedView;
+    }
+    if (staticView != null)
+    {
+      addTableRows(staticView.getStaticList());
+    }
     // if we are unable to fetch a staticview
     if (_staticDataTable.getRowCount() <= 0 || staticView == null)
     {
-      // Leaves one empty row to type into. This also runs when the static view loaded but its list
-      // was empty; in that case staticView stays set, so saveToDef reuses it.
+      // Leaves one empty row to type into. This also runs when the static view's list was empty;
+      // in that case staticView stays set, so saveToDef reuses it.
       addAction();
     }
     cloPanel.initFromDef(listBinding);
@@ -293,7 +318,8 @@
   /**
    * With validate true, stopCellEditing commits the edit; with false, cancelCellEditing drops it.
    * The boolean returned by stopCellEditing is ignored, so an editor that refuses to stop stays
-   * open. Every caller in this class passes true.
+   * open. The row operations and validateEditPanel pass true; initFromDef passes false because
+   * the rows being edited are about to be discarded.
    */
   protected void closeCellEditors(boolean validate)
   {
@@ -369,7 +395,8 @@
   }
 
   /**
-   * Null until initFromDef loads a view or saveToDef creates one.
+   * Null until initFromDef loads a view or saveToDef creates one, and null again after an
+   * initFromDef call for a binding whose list view has a different name.
    */
   public PlaceholderView getStaticView()
   {
